The browser tests never open a private tab. The helper that starts the browser always sends the private extra as false, so nothing checks that private browsing leaves no history. Bookmarks are only checked through the star dialog and the table behind it. The bookmark list that HistoryActivity shows is never listed, opened, renamed or deleted from. I want cases that cover three things. Private tabs still load pages normally but record nothing. Saved bookmarks appear in their list and open from it, both as a result and from the main screen. Bookmarks can be edited and deleted from that list.

The test class starts every browser through one helper, `browser(url)`, which builds an intent with `url`, `new_tab` set to false and `private` set to false. Its comment says outright that it "always opens one ordinary tab". Because the private flag is hard-coded, no test can reach the activity's private mode. That mode is the one place where the browser is supposed to hold back on storing anything. The helper is a convenience that has quietly fixed the scope of the whole suite.

The second gap is in `history(kind, main)`. Its comment says `kind` selects which list HistoryActivity shows, and the history tests pass "history". The bookmark test drives the star dialog and then reads the `bookmarks` table with raw SQL. It proves that rows are inserted, updated and deleted, but not that a user can find those rows again. The list screen is where bookmarks are actually consumed. The row click either hands `result_url` back or starts a new BrowserActivity, and the long-press dialog renames or removes a bookmark. Those paths have no coverage from the bookmark side.

For the private tab I keep `browser(url)` with exactly its current meaning and add a two-argument overload that takes the private flag. The one-argument form delegates with false, so every existing test still builds the same intent. I considered changing the one helper's signature everywhere, but that would touch every test for no gain. I also rejected building the private intent inline in the new test, because the two intents would then drift apart. With the overload, the only difference between an ordinary and a private browser is the extra under test. I rewrite the helper's comment, since "always opens one ordinary tab" would no longer be true of the method that builds the intent.

The private test should pin down two things. First, the private extra does not break loading: the URL from the intent is still the last loaded URL and still shows in `urlBar`, as the first navigation test checks for an ordinary tab. Second, it stores nothing. I load two pages with `pageLoads` after the start and after `loadUrl`, the same sequence `visitedPagesAreKeptInTheHistory` uses to create two history rows. Then I expect `count(browser, "history")` to be 0, and a HistoryActivity opened with "history" to show an empty list. Checking both the table and the screen matters for the same reason the class header gives: screen state and stored rows are checked together.

An empty history alone is weak evidence. It would also pass if the load callbacks never recorded anything, for example if the test forgot `pageLoads`. So the same test then starts an ordinary browser, lets one page load, and expects exactly one row. That proves the recording path works in this setup and that the private flag does not leak into the next activity. It also fixes the row count at one, not "some".

Here is a concrete example. Under the current lines, `browser("https://secret.example/")` cannot start a private tab at all, because the intent carries `private` false. Under the new lines, `browser("https://secret.example/", true)` produces an intent with `private` true, and after the two loads the history count must read 0. The following `browser("https://open.example/")` produces `private` false, and after one load the count must read 1.

For bookmarks I add two tests, one for listing and opening and one for editing and deleting, mirroring the two history tests. Both create bookmarks the way a user does, through `starDialog` and `press` on the positive button. The list then depends on the app's own insert path rather than on hand-written SQL that could disagree with the schema.

The listing test saves two bookmarks, "News" on https://news.example/ and "Sport" on https://sport.example/, the second after `loadUrl` and a load. It checks first that the table holds two rows, so a later failure clearly lies in the list and not in saving. It then opens HistoryActivity with "bookmarks" and expects the title "Bookmarks", matching how the history screen titles itself "History". It expects two rows. The history test relies on newest-first order, but I do not want the bookmark test to assume any order, because nothing in the star flow promises one. So I add a small `rowOf` helper that scans the list's children and returns the position whose `R.id.url` text equals a given URL, or -1. The test asserts that each URL is found, that the row for news.example shows the title "News", and that clicking it sets RESULT_OK with `result_url` equal to "https://news.example/".

The same test then opens the list with `main` true and clicks the sport row. It expects `nextStarted()` to be a BrowserActivity intent whose `url` extra is "https://sport.example/". That mirrors the main-screen branch the history test already covers, applied to the bookmark list.

The edit and delete test saves one bookmark titled "News", opens the bookmark list and long-presses row 0 through `getOnItemLongClickListener`, exactly as the history test does. It renames the entry to "Daily news" with the positive button. It then checks the rebuilt row's title and also reads the `title` column from the `bookmarks` table through `browser.database`, the same cursor pattern the star test uses. A second long press followed by the negative button must leave an empty list and `count(browser, "bookmarks")` equal to 0. Reading the table through the browser's database works because both activities share the app's SQLite file, which the history tests already rely on when they count `history` rows after deleting from HistoryActivity.

Some edge cases are worth keeping in mind. `rowOf` uses `getChildAt`, so it depends on `rows(...)` having laid out every child, as the existing tests do when they call `list.getChildAt(1)`. With two rows that holds. Returning -1 for a missing URL makes the failure read as a clear assertion instead of a null pointer. For the private test, `loadUrl` is called on the activity, just as the history test does, so the second page goes through the same path and the private check is not skipped by a different entry point.

The `history(kind, main)` comment should name the values the file now passes, "history" for visited pages and "bookmarks" for saved ones, so the helper reads correctly for both lists. The class header lists what the suite covers. It needs to mention the bookmark screen, the bookmark list and private tabs that keep no history, so its summary stays accurate.

Nothing existing is loosened. Every current test keeps calling `browser(url)` with the same intent and keeps every assertion. The new cases only add checks on paths that had none: a private tab, listing and opening bookmarks, and editing and deleting them from their list.

@@ -1,7 +1,8 @@
 /*
- * Robolectric tests for the in-app browser and its history screen. They cover loading and
- * navigation, tabs, what happens with every tab closed, bookmarks, history, find, the link menu,
- * file choosing, full-screen video, downloads and ad blocking. Each test starts BrowserActivity
+ * Robolectric tests for the in-app browser and its history and bookmark screens. They cover
+ * loading and navigation, tabs, what happens with every tab closed, bookmarks and their list,
+ * history, private tabs that keep no history, find, the link menu, file choosing, full-screen
+ * video, downloads and ad blocking. Each test starts BrowserActivity
  * through an intent and then drives the page from outside. It takes the WebViewClient,
  * WebChromeClient and listeners that the activity installed from the WebView's shadow and calls
  * them directly, as a real page would. The main looper is idled after such calls so that work the
@@ -60,11 +61,19 @@
     }
 
     /**
-     * Always opens one ordinary tab: new_tab and private are both false, and url becomes the first
-     * page loaded.
+     * Opens one ordinary tab: new_tab and private are both false, and url becomes the first page
+     * loaded.
      */
     private static BrowserActivity browser(String url) {
-        Intent intent = new Intent(app(), BrowserActivity.class).putExtra("url", url).putExtra("new_tab", false).putExtra("private", false);
+        return browser(url, false);
+    }
+
+    /**
+     * Opens one tab with new_tab false. privateTab sets the private extra, so the same intent
+     * starts both an ordinary and a private browser, and url becomes the first page loaded.
+     */
+    private static BrowserActivity browser(String url, boolean privateTab) {
+        Intent intent = new Intent(app(), BrowserActivity.class).putExtra("url", url).putExtra("new_tab", false).putExtra("private", privateTab);
         return start(BrowserActivity.class, intent);
     }
 
@@ -235,8 +244,9 @@
     }
 
     /**
-     * kind selects which list HistoryActivity shows. main decides whether picking a row returns a
-     * result to the caller or opens a browser itself.
+     * kind selects which list HistoryActivity shows, "history" for visited pages or "bookmarks" for
+     * saved ones. main decides whether picking a row returns a result to the caller or opens a
+     * browser itself.
      */
     private static HistoryActivity history(String kind, boolean main) {
         return start(HistoryActivity.class, new Intent(app(), HistoryActivity.class).putExtra("activity", kind).putExtra("main", main));
@@ -244,6 +254,80 @@
 
     private static ListView list(HistoryActivity history) {
         return rows(history.findViewById(R.id.listView));
+    }
+
+    /** The position of the row showing url, or -1, so no test depends on the order of the rows. */
+    private static int rowOf(ListView list, String url) {
+        for (int i = 0; i < list.getCount(); i++) {
+            if (url.equals(((TextView) list.getChildAt(i).findViewById(R.id.url)).getText().toString())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    @Test
+    public void savedBookmarksAreListedAndOpened() throws Exception {
+        BrowserActivity browser = browser("https://news.example/");
+        AlertDialog news = starDialog(browser);
+        ((EditText) news.findViewById(R.id.title)).setText("News");
+        press(news, AlertDialog.BUTTON_POSITIVE);
+        browser.loadUrl("https://sport.example/");
+        pageLoads(browser.getCurrentWebView());
+        AlertDialog sport = starDialog(browser);
+        ((EditText) sport.findViewById(R.id.title)).setText("Sport");
+        press(sport, AlertDialog.BUTTON_POSITIVE);
+        // Both rows are stored first, so a failure below lies in the list and not in saving.
+        assertEquals(2, count(browser, "bookmarks"));
+
+        HistoryActivity bookmarks = history("bookmarks", false);
+        assertEquals("Bookmarks", bookmarks.getTitle().toString());
+        ListView list = list(bookmarks);
+        assertEquals(2, list.getCount());
+        int newsRow = rowOf(list, "https://news.example/");
+        assertTrue(newsRow >= 0);
+        assertTrue(rowOf(list, "https://sport.example/") >= 0);
+        assertEquals("News", ((TextView) list.getChildAt(newsRow).findViewById(R.id.title)).getText().toString());
+        // Picking a bookmark returns its URL to the caller, as a history row does.
+        list.performItemClick(list.getChildAt(newsRow), newsRow, newsRow);
+        assertEquals(Activity.RESULT_OK, shadowOf(bookmarks).getResultCode());
+        assertEquals("https://news.example/", shadowOf(bookmarks).getResultIntent().getStringExtra("result_url"));
+
+        // Opened with main true, a click starts a new BrowserActivity with the bookmarked URL.
+        ListView fromMain = list(history("bookmarks", true));
+        int sportRow = rowOf(fromMain, "https://sport.example/");
+        fromMain.performItemClick(fromMain.getChildAt(sportRow), sportRow, sportRow);
+        Intent open = nextStarted();
+        assertEquals(BrowserActivity.class.getName(), open.getComponent().getClassName());
+        assertEquals("https://sport.example/", open.getStringExtra("url"));
+    }
+
+    @Test
+    public void bookmarksAreEditedAndDeletedFromTheirList() throws Exception {
+        BrowserActivity browser = browser("https://news.example/");
+        AlertDialog add = starDialog(browser);
+        ((EditText) add.findViewById(R.id.title)).setText("News");
+        press(add, AlertDialog.BUTTON_POSITIVE);
+
+        HistoryActivity bookmarks = history("bookmarks", false);
+        ListView list = list(bookmarks);
+        // A long press opens the edit dialog. Its positive button renames the bookmark both on
+        // screen and in the table.
+        list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(0), 0, 0);
+        AlertDialog edit = (AlertDialog) ShadowDialog.getLatestDialog();
+        ((EditText) edit.findViewById(R.id.title)).setText("Daily news");
+        press(edit, AlertDialog.BUTTON_POSITIVE);
+        assertEquals("Daily news", ((TextView) list(bookmarks).getChildAt(0).findViewById(R.id.title)).getText().toString());
+        Cursor cursor = browser.database.rawQuery("SELECT title FROM bookmarks", null);
+        cursor.moveToFirst();
+        assertEquals("Daily news", cursor.getString(0));
+        cursor.close();
+
+        // The negative button of the same dialog deletes the bookmark from the list and the table.
+        list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(0), 0, 0);
+        press((AlertDialog) ShadowDialog.getLatestDialog(), AlertDialog.BUTTON_NEGATIVE);
+        assertEquals(0, list(bookmarks).getCount());
+        assertEquals(0, count(browser, "bookmarks"));
     }
 
     @Test
@@ -308,6 +392,27 @@
         press((AlertDialog) ShadowDialog.getLatestDialog(), AlertDialog.BUTTON_POSITIVE);
         assertEquals(0, list(history).getCount());
         assertEquals(0, count(browser, "history"));
+    }
+
+    @Test
+    public void privateTabsLeaveNoHistory() throws Exception {
+        BrowserActivity browser = browser("https://secret.example/", true);
+        WebView page = browser.getCurrentWebView();
+        // The private extra changes only what is stored. The URL still loads and shows as usual.
+        assertEquals("https://secret.example/", shadowOf(page).getLastLoadedUrl());
+        assertEquals("https://secret.example/", browser.urlBar.getText().toString());
+        pageLoads(page);
+        browser.loadUrl("https://other.example/");
+        pageLoads(browser.getCurrentWebView());
+        // Two finished loads that would make two rows in an ordinary tab leave none here.
+        assertEquals(0, count(browser, "history"));
+        assertEquals(0, list(history("history", false)).getCount());
+
+        // An ordinary browser started afterwards records again, so the empty history above is
+        // due to the private tab and the flag does not carry over.
+        BrowserActivity ordinary = browser("https://open.example/");
+        pageLoads(ordinary.getCurrentWebView());
+        assertEquals(1, count(ordinary, "history"));
     }
 
     @Test
